A test paper holds its questions, the taker's answers, the right answers and the score values, but it cannot say how the taker did. Any screen that wants a result has to walk seven lists that may be null, compare answers and parse scores itself. The paper should offer one ordered list of its questions, those unanswered, those answered wrongly, and overall counts and scores. Only single-choice, judgement and multiple-choice questions are marked, multiple choice regardless of order and without partial credit. Missing or unreadable scores count as zero. Stored data must stay untouched.

The class stores everything a result needs and works out none of it. The comment above more_answer and more_correct says that any comparison is left to the caller, the one above correct_option and select_answer says that no link is kept between them, and the one above score_val says that the caller must parse it. So each screen that wants a result has to settle the same rules again, and two screens can easily settle them differently.

The seven lists make it worse. Each can be null until its setter runs, so even counting the questions takes seven checks. TrainExamActivity already keeps one flat ArrayList of QuestionDetail.Question, so at least one screen wants the paper as a single sequence. I therefore start with allQuestions(), which builds a new list in the order the fields are declared and skips null lists and null elements. Because the list is new, adding to it or removing from it leaves the paper alone, although the Question objects in it are the same ones.

The rules for one question belong on Question, since all the values they read are its own fields. I want four small answers there: whether the taker has answered, whether the question can be marked at all, whether the answer matches, and how much the question is worth. The paper then only adds them up. Putting the comparison inside the loop over the paper would work for totals, but a screen that shows one question could not reuse it.

I keep those methods off the enclosing object. A Question carries an implicit reference to its QuestionDetail, but these objects most likely come from a JSON converter, and I don't want marking to depend on how that converter fills the reference. The two shared helpers are static methods of the outer class, so calling them needs no outer instance.

The harder decision is which questions can be marked. Single-choice and judgement questions have one right answer in correct_option and one given answer in select_answer. TrainExamFragment shows correct_option as the right answer, which supports that reading. Multiple choice has the pair more_answer and more_correct. Completion, written and upload questions have no pair I can compare safely: typed text can be right in several wordings. I count them as questions that cannot be marked, so they are never reported as wrong.

The same caution applies to missing data. A single-choice question whose correct_option is null or blank gives no basis for a verdict, so canBeMarked() returns false for it, and likewise for a multiple-choice question with no filled entry in more_correct. Calling those wrong would blame the taker for a gap in the paper.

Whether a question is answered also depends on its kind. For single choice and judgement only select_answer counts, and for multiple choice only more_answer. For the remaining kinds I accept either field, because I don't know which of them the screens fill for typed answers. That is worth checking against the exam screens before anyone relies on the unanswered list for those kinds.

Take a multiple-choice question with more_correct holding "A" and "C", and more_answer holding "C" and "A " with a trailing space. Today a caller who compares the two ArrayLists with equals gets false, because order and the space both count. With the new code both lists become the set of "A" and "C" after trimming, so answerMatches() returns true. With only "A" in more_answer the sets differ and the question earns nothing. I give no partial credit, because no field states a rule for it.

Scores arrive as text, so I parse them with BigDecimal; a paper full of half points should not pick up floating-point noise. TrainExamFragment shows score_val only when count_type is "1", which is probably the value behind COUNT_TYPE_SCORE, so scoreWorth() gives zero for any other count type. A paper counted by question still gets its counts. Null, blank or unparsable text also gives zero. Throwing would be stricter, but one bad value would then cost the user the whole result.

Now a small paper: a single-choice question with correct_option "B", select_answer "D" and score_val "2"; a completion question with select_answer "valve" and score_val "5"; and the matching multiple-choice question above with score_val "2.5", all counted by score. At present the object can only hand these strings back. Afterwards markPaper() reports three questions, three answered, two markable and one correct, with a full score of 9.5, a markable score of 4.5 and an earned score of 2.5.

That example shows why I report a markable score next to the full one. Showing 2.5 out of 9.5 would suggest that the completion answer failed, when nobody has judged it. With both figures a screen can present 2.5 out of 4.5 and say that the rest waits for review.

I considered having marking write its verdict into iscorrect, which would save callers a call. I reject it: that flag has its own setter, its value may come from the server or from a screen, and I can't tell which one wins. The same goes for storing totals as fields of the paper, since they would go stale on the next answer and could slip into serialized output. So marking is computed on demand, returns a separate PaperResult, and changes nothing stored. The per-question methods also avoid the get prefix, so a mapper that works through getters does not take them for properties.

The two question lists should not overlap. unansweredQuestions() suits a reminder before handing in, and wrongQuestions() suits a review afterwards, so the latter takes only questions that are answered, markable and mismatched. A blank single-choice question appears in the first list only, though it still lowers the earned score against the markable one. One thing remains to be confirmed: if time_question repeats questions that also sit in another list, they would be counted twice. I include it because it is a list of questions like the other six.

Tests should pin down an empty QuestionDetail giving zero counts and scores without an exception, multiple choice in a different order, a proper subset earning nothing, a missing correct_option counting as unmarkable, and score_val "abc" giving zero. They should compare scores with compareTo, since BigDecimal equals treats 2.0 and 2 as different. A last check should confirm that iscorrect and the stored lists are the same before and after markPaper(). The comments that tell callers to do the comparing and parsing also need rewording, or they will steer people past the new methods.

@@ -5,17 +5,21 @@
  * one, for example outer.new Question(). Every getter hands back the stored reference and every
  * setter keeps the given one without copying, so a list read from here and then changed is also
  * changed inside this object. Nothing is initialised, so each list and String stays null until its
- * setter runs.
+ * setter runs. The paper can also be marked: allQuestions(), unansweredQuestions(),
+ * wrongQuestions() and markPaper() work their results out from the stored values on each call and
+ * change none of those values.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionDetail {
 
     /**
-     * No list is created in this class, so each of these seven can be null and callers must check
-     * before iterating.
+     * None of these seven is ever filled in by this class itself, so each can be null and callers
+     * must check before iterating. allQuestions() does that check and joins them in this order.
      */
     private ArrayList<Question> choose_questions;
     private ArrayList<Question> judge_questions;
@@ -53,7 +57,8 @@
 
     /**
      * Because this class is not static, it keeps an implicit reference to its QuestionDetail, and
-     * creating one needs an enclosing instance.
+     * creating one needs an enclosing instance. The marking methods read only the fields of the
+     * question itself and never that reference.
      */
     public class Question {
         private String id;
@@ -83,15 +88,16 @@
         private ArrayList<String> askArrayImg;
 
         /**
-         * more_answer and more_correct are two independent lists, and any comparison between them
-         * is left to the caller.
+         * more_answer and more_correct are two independent lists; for multiple choice
+         * answerMatches() compares them without regard to order.
          */
         private ArrayList<String> more_answer;
         private ArrayList<String> more_correct;
 
         /**
-         * correct_option, select_answer and correct are plain Strings with no link kept between
-         * them, and iscorrect below is not derived from them.
+         * correct_option, select_answer and correct are plain Strings that are stored separately.
+         * answerMatches() compares the first two for single choice and judgement; correct is not
+         * used for marking, and iscorrect below is neither derived from them nor set by marking.
          */
         private String correct_option;
         private String select_answer;
@@ -101,7 +107,7 @@
         private String from;
 
         /**
-         * score_val is a String, so any number in it must be parsed by the caller; count_type can
+         * score_val is a String, and scoreWorth() gives the number in it; count_type can
          * be checked against COUNT_TYPE_SCORE or COUNT_TYPE_QUESTION below.
          */
         private String score_val;
@@ -243,6 +249,68 @@
             return type;
         }
 
+        /**
+         * Single choice and judgement both keep one given answer in select_answer and one right
+         * answer in correct_option.
+         */
+        private boolean takesOneOption() {
+            return QUESTION_TYPE_CHOOSE.equals(type) || QUESTION_TYPE_JUDGE.equals(type);
+        }
+
+        /**
+         * Whether the taker has given an answer. Kinds other than single choice, judgement and
+         * multiple choice count as answered when either answer field holds something.
+         */
+        public boolean hasAnswer() {
+            if (takesOneOption()) {
+                return !isBlank(select_answer);
+            }
+            if (QUESTION_TYPE_MORE.equals(type)) {
+                return !filledIn(more_answer).isEmpty();
+            }
+            return !isBlank(select_answer) || !filledIn(more_answer).isEmpty();
+        }
+
+        /**
+         * Whether right and wrong can be told apart here: only for single choice, judgement and
+         * multiple choice, and only when the right answer is present.
+         */
+        public boolean canBeMarked() {
+            if (takesOneOption()) {
+                return !isBlank(correct_option);
+            }
+            return QUESTION_TYPE_MORE.equals(type) && !filledIn(more_correct).isEmpty();
+        }
+
+        /**
+         * Whether the given answer is the right one. False when there is no answer or the question
+         * cannot be marked. Multiple choice needs exactly the right options, in any order.
+         */
+        public boolean answerMatches() {
+            if (!canBeMarked() || !hasAnswer()) {
+                return false;
+            }
+            if (takesOneOption()) {
+                return correct_option.trim().equals(select_answer.trim());
+            }
+            return filledIn(more_correct).equals(filledIn(more_answer));
+        }
+
+        /**
+         * The score this question can bring. Zero when it is not counted by score, or when
+         * score_val is missing or is not a number.
+         */
+        public BigDecimal scoreWorth() {
+            if (!COUNT_TYPE_SCORE.equals(count_type) || isBlank(score_val)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score_val.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAsk(String ask) {
             this.ask = ask;
         }
@@ -332,6 +400,61 @@
         }
     }
 
+    /**
+     * Outcome of marking one paper, as it stood when markPaper() was called; later answers do not
+     * change it.
+     */
+    public static class PaperResult {
+        private int question_count;
+        private int answered_count;
+
+        /**
+         * markable_count covers the questions for which canBeMarked() is true, answered or not;
+         * the others still need a person to judge them.
+         */
+        private int markable_count;
+        private int correct_count;
+
+        /**
+         * full_score covers every question, markable_score only the markable ones, and
+         * earned_score only those answered correctly.
+         */
+        private BigDecimal full_score = BigDecimal.ZERO;
+        private BigDecimal markable_score = BigDecimal.ZERO;
+        private BigDecimal earned_score = BigDecimal.ZERO;
+
+        private PaperResult() {
+        }
+
+        public int getQuestion_count() {
+            return question_count;
+        }
+
+        public int getAnswered_count() {
+            return answered_count;
+        }
+
+        public int getMarkable_count() {
+            return markable_count;
+        }
+
+        public int getCorrect_count() {
+            return correct_count;
+        }
+
+        public BigDecimal getFull_score() {
+            return full_score;
+        }
+
+        public BigDecimal getMarkable_score() {
+            return markable_score;
+        }
+
+        public BigDecimal getEarned_score() {
+            return earned_score;
+        }
+    }
+
     public String getAchievement_id() {
         return achievement_id;
     }
@@ -377,6 +500,100 @@
         return upload_question;
     }
 
+    /**
+     * All questions of the paper in one new list, in the order in which the seven lists are
+     * declared. Lists and elements that are null are skipped.
+     */
+    public ArrayList<Question> allQuestions() {
+        ArrayList<Question> all = new ArrayList<>();
+        addQuestions(all, choose_questions);
+        addQuestions(all, judge_questions);
+        addQuestions(all, completion_question);
+        addQuestions(all, more_question);
+        addQuestions(all, answers_question);
+        addQuestions(all, upload_question);
+        addQuestions(all, time_question);
+        return all;
+    }
+
+    public ArrayList<Question> unansweredQuestions() {
+        ArrayList<Question> unanswered = new ArrayList<>();
+        for (Question question : allQuestions()) {
+            if (!question.hasAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Questions that are answered, can be marked and do not match. Unanswered ones are left to
+     * unansweredQuestions(), so no question is in both lists.
+     */
+    public ArrayList<Question> wrongQuestions() {
+        ArrayList<Question> wrong = new ArrayList<>();
+        for (Question question : allQuestions()) {
+            if (question.hasAnswer() && question.canBeMarked() && !question.answerMatches()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Counts and scores of the paper with the answers it holds now.
+     */
+    public PaperResult markPaper() {
+        PaperResult result = new PaperResult();
+        for (Question question : allQuestions()) {
+            BigDecimal worth = question.scoreWorth();
+            result.question_count++;
+            result.full_score = result.full_score.add(worth);
+            if (question.hasAnswer()) {
+                result.answered_count++;
+            }
+            if (question.canBeMarked()) {
+                result.markable_count++;
+                result.markable_score = result.markable_score.add(worth);
+            }
+            if (question.answerMatches()) {
+                result.correct_count++;
+                result.earned_score = result.earned_score.add(worth);
+            }
+        }
+        return result;
+    }
+
+    private static void addQuestions(ArrayList<Question> all, ArrayList<Question> part) {
+        if (part == null) {
+            return;
+        }
+        for (Question question : part) {
+            if (question != null) {
+                all.add(question);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed entries that hold something, without order or repeats; empty for a null list.
+     */
+    private static HashSet<String> filledIn(ArrayList<String> entries) {
+        HashSet<String> filled = new HashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    filled.add(entry.trim());
+                }
+            }
+        }
+        return filled;
+    }
+
     public void setAchievement_id(String achievement_id) {
         this.achievement_id = achievement_id;
     }
